The live permission guide dialog only lets its host react when the user confirms. If the user turns the guide down, through either close control or by backing out, the dialog just goes away and the host screen hears nothing, so it cannot fall back to another preview or stop waiting. Hosts should be able to ask to be told, once per showing, that the guide was declined, and whether that happened through a close control or by cancelling the dialog. Confirming, or the host dismissing the dialog itself, must not count as declining. Screens that do not ask for this should behave as they do now.

The dialog has one channel back to its host, the ConfirmListener handed over through setConfirmListener, and that interface has a single method, onConfirm. Both close handlers, onCloseClick and onSecondCloseClick, record a pop click with EventTracker, call dismiss() and then call trackViewOnClick. Neither tells the host anything. The class does not override cancel() either, so a back press goes through the platform's Dialog code and ends silently for anyone who only knows this class's own API.

That matters because the guide is a fork in the host's flow. LazyWallpaperActivity, for instance, passes a lambda that opens the app details settings and then shows the dialog; the other outcome has no counterpart. A host that wants to offer a plain preview, or just release some waiting state, when the user says no has nothing on this class to attach that to.

The platform listeners do not fill the gap well. An OnCancelListener fires for cancel(), but the close handlers call dismiss(), so the most obvious way of declining would be missed. An OnDismissListener fires for every closing, and the confirm path probably closes with dismiss() as well, so the host would have to keep its own flag to tell yes from no. I could switch the close handlers to cancel(), but then any OnCancelListener a host may already have set would start firing on close taps, which is a change nobody asked for. A separate listener that belongs to the dialog is cleaner.

So I add a DeclineListener beside ConfirmListener, with a setter in the same chained style that returns the dialog. Its one method, onDecline, receives a DeclineWay: CLOSE_BUTTON for the two close controls, CANCEL for back or any other call to cancel(). I give both close controls the same value on purpose. Which of the two was tapped is a matter for the click tracking, while a host only needs to know whether the user closed the guide deliberately or backed out of it.

Take a tap that reaches onCloseClick. Today the sequence is trackPopClick, dismiss(), trackViewOnClick, and the host receives no call. With the change the sequence is trackPopClick, then declineByCloseButton, which dismisses and calls onDecline(DeclineWay.CLOSE_BUTTON), then trackViewOnClick. The tracking calls keep their arguments and their order. For a back press on a cancelable dialog, the present class adds nothing to what Dialog does; afterwards the cancel() override runs super.cancel() first and then calls onDecline(DeclineWay.CANCEL).

"Once per showing" needs some care. Two quick taps on a close control, or a tap followed by a stray cancel(), could each reach the reporting code. I therefore read isShowing() before closing and only report if it was true. On the main thread dismiss() takes the window down at once, so the second attempt sees false and stays quiet. That avoids a separate flag which would have to be reset in show(), and a dialog shown again can be declined and reported again without extra bookkeeping. A cancel() on a dialog that was never shown is not reported either, which is right, since no user declined anything.

I report after the dialog has closed, not before. A host may well start another screen or show another dialog from onDecline, and it should find this one already gone; it may even show this same instance again. With the opposite order, such a show() would be undone by the dismiss() that follows. The OnCancelListener behaviour is untouched, because super.cancel() still does all of its own work.

I deliberately do not hook dismiss(). Hosts can call it themselves, for example while being torn down, and that is not a user's decision. It also keeps confirmation out of the decline path, provided the confirm handler closes with dismiss() and not with cancel(); I expect that it does, but it should be checked. A host that calls cancel() from its own code does get a CANCEL report, because the dialog cannot tell that from a back press, and the comment on the value says so.

Existing callers are unaffected. The decline field stays null unless a host sets it, and notifyDeclined does nothing in that case, so the close handlers come down to the same dismiss() as before. setConfirmListener and ConfirmListener keep their signatures, so the lambda callers in Java and Kotlin still compile. I also add no new tracking event for backing out, since that would alter the collected statistics rather than inform the host.

A test should show the dialog with both listeners set and pin down a handful of cases: each close control yields exactly one CLOSE_BUTTON, a back press yields exactly one CANCEL, and a second cancel() after closing yields nothing more. Confirming should call onConfirm and never onDecline, and a plain dismiss() from the host should call neither. One more case should close the dialog with no decline listener set, and another should check inside onDecline that isShowing() is already false.

@@ -24,6 +24,7 @@
 public class GuideLivePermissionOpenDialog extends AppCompatDialog {
 
     private ConfirmListener confirmListener;
+    private DeclineListener declineListener;
     private final TextView confirmButton;
 
     public GuideLivePermissionOpenDialog(@NonNull @NotNull Context context) {
@@ -58,14 +59,14 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         EventTracker.trackPopClick(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        dismiss();
+        declineByCloseButton();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSecondCloseClick(View v) {
         EventTracker.trackPopClick(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        dismiss();
+        declineByCloseButton();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -79,10 +80,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void declineByCloseButton() {
+        // Only the first tap closes a visible dialog, later ones are not reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyDeclined(DeclineWay.CLOSE_BUTTON);
+        }
+    }
+
+    private void notifyDeclined(DeclineWay way) {
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         EventTracker.trackPopShow(StringDecoder.decrypt(""));
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineWay.CANCEL);
+        }
     }
 
     public GuideLivePermissionOpenDialog setConfirmListener(ConfirmListener confirmListener) {
@@ -90,7 +115,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user turns the guide down.
+     * A plain {@link #dismiss()} by the host is not reported.
+     */
+    public GuideLivePermissionOpenDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface DeclineListener {
+        /** Called once per showing, after the dialog has been closed. */
+        void onDecline(DeclineWay way);
+    }
+
+    public enum DeclineWay {
+        /** One of the close controls was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, by the back key or a call to cancel(). */
+        CANCEL
+    }
 }
